Downloaded offline models are matched only by exact, directional language pair. After fetching Japanese to English, English to Japanese is still reported as needing a download. Any pair whose two languages were already fetched should count as ready, so users are not asked to download again.

ML Kit stores translation models per language, not per direction, but the cached list is read as if each direction had its own model. Both isNeedDownload and downloadLanguageModel loop over supportLanguageInfo.list and accept an entry only when item.src equals the requested source and item.target equals the requested target. The comment in downloadLanguageModel even states that a ja to en entry does not cover en to ja. RuleManager acts on isNeedDownload, so the strict answer probably sends the user to a download that has nothing left to fetch.

Swapping source and target in the comparison would fix only the reversed pair. The entries carry more information than that, because each one shows that two languages are present. I therefore ask whether the source appears anywhere in the list, on either side, and ask the same of the target. This reads the existing src and target fields, so saved lists keep working as they are. The rule should live in one place, so downloadLanguageModel can ask isNeedDownload instead of repeating the loop. Its own null check has already refused unmapped languages by then, so the error for them is unaffected.

Take a list holding only ja to en. Today isNeedDownload(ENG, JAP) compares "ja" with "en", finds no match and returns true; with the new rule both codes are found and it returns false. If the list holds ja to en and ko to en, JAP to KOR returns true today and will return false. With only ja to en recorded, ENG to KOR still returns true, because "ko" appears in no entry.

An empty list still means a download is needed. A pair with the same language on both sides will count as ready once that language is recorded, which callers could notice, but its model is indeed there. When downloadLanguageModel succeeds early for a newly covered pair, it adds no entry, and none is needed since the same lookup keeps answering. Tests should pin down the reversed pair, the pair assembled from two entries, the pair with one missing language, and that downloadLanguageModel calls success at once for a covered pair.

@@ -39,8 +39,9 @@
     private var lastTargetLanguage = LanguageType.CHN_ENG
 
     /**
-     * A pair already in the cached list succeeds at once; otherwise the model is fetched through a
-     * short-lived client, and the pair is recorded and persisted before success is called.
+     * A pair whose languages are both in the cached list succeeds at once; otherwise the model is
+     * fetched through a short-lived client, and the pair is recorded and persisted before success
+     * is called.
      */
     override fun downloadLanguageModel(from : LanguageType, to : LanguageType, success : (() -> Unit), error : ((String) -> Unit)) {
         val srcLanguageType = getInnerLanguageTypeFrom(from)
@@ -49,13 +50,9 @@
             error("不支持的语言类型")
             return
         }
-        // Matching is by ML Kit code and is directional, so a cached ja to en entry does not cover
-        // en to ja.
-        for (item in supportLanguageInfo.list) {
-            if (item.src == srcLanguageType && item.target == targetLanguageType) {
-                success()
-                return
-            }
+        if (!isNeedDownload(from, to)) {
+            success()
+            return
         }
         val options = TranslatorOptions.Builder()
             .setSourceLanguage(srcLanguageType)
@@ -101,12 +98,12 @@
         if (srcLanguageType == null || targetLanguageType == null) {
             return true
         }
-        for (item in supportLanguageInfo.list) {
-            if (item.src == srcLanguageType && item.target == targetLanguageType) {
-                return false
-            }
-        }
-        return true
+        // ML Kit keeps one model per language, so a cached ja to en entry also covers en to ja, and
+        // together with ko to en it covers ja to ko.
+        val list = supportLanguageInfo.list
+        val hasSrc = list.any { it.src == srcLanguageType || it.target == srcLanguageType }
+        val hasTarget = list.any { it.src == targetLanguageType || it.target == targetLanguageType }
+        return !hasSrc || !hasTarget
     }
 
     /**
